The character select screen gives no quick way to let the game choose. Touch players have to tap one of the four thumbnails. Tapping the large character picture does nothing. The screen even creates and seeds a random generator on load and then never uses it.

Tapping the character picture should pick a random choice, one that differs from the current one. The focus frame should visibly run around the thumbnail row for a short moment and then stop on the picked choice.

A key press or a thumbnail tap while this is running should settle it at once. Confirming with the play button should never start with a choice that is still in motion.

Today `onPointerPressed` reacts to only one area: the band of thumbnails just below the character image. It computes `characterBottomY` and `characterTopY` from `characterY`, the character image height and the first thumbnail height. It takes a 140-pixel-wide horizontal range and turns the tap into an index by dividing by 35. Any tap outside that band falls through and does nothing. That includes a tap on the big character picture drawn above it. Separately, `onLoad` builds a `Random` and seeds it from the clock. No method ever reads `this.random` again, and `onTick` is an empty body. Both pieces a random pick would need are already sitting in the class unused.

The feature I want is a random pick started by tapping the character picture. It should not just jump. A jump to a random thumbnail is easy to miss, especially when the new choice is adjacent to the old one. So the focus frame steps through the row once per tick for a couple of laps and stops on the target. `paint` already draws the focus frame at a position derived only from `selectedIndex`. That means the animation needs no drawing changes at all. Stepping `selectedIndex` from `onTick` is enough, with wrap-around as in the key handler for key 15.

The state is two new private ints: `rollTicksLeft` and `rollTarget`. Keeping the target separate from the step count lets me settle the roll early without replaying the remaining steps. The roll starts in a small private `startRoll` helper. It is settled in a `finishRoll` helper, which sets `selectedIndex` to the target and zeroes the counter. Several places need to settle, so one helper keeps them consistent.

To choose the target I want a choice other than the current one. Otherwise a roll could visibly spin and land where it started, which reads as broken. I take a random offset in 1..count-1 and add it to `selectedIndex` modulo the count. For the random number I use `(this.random.nextInt() >>> 1) % (count - 1)` rather than `nextInt(int)`. The unsigned shift guarantees a non-negative value, and plain `nextInt()` exists on every profile this code probably targets. I avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative index.

The step count is `count * 2` plus the forward distance from the current index to the target, `(rollTarget - selectedIndex + count) % count`. With four choices that is 8 plus 1 to 3 steps. Because 8 is a multiple of 4, stepping one choice per tick from `selectedIndex` for exactly that many ticks ends on `rollTarget` by itself. Even so, `onTick` assigns the target when the counter reaches zero. If anything else touches the static `selectedIndex` mid-roll, the roll still ends where it promised.

Take an example. `selectedIndex` is 1 and the shifted random value is 5. Then 5 % 3 is 2, and the target is (1 + 1 + 2) % 4 = 0. The tick count is 8 + (0 - 1 + 4) % 4 = 11. Eleven steps from 1 give 12, which is 0 modulo 4, matching the target. Under the present lines the same tap on the character changes nothing, and `selectedIndex` stays 1. In a second case `selectedIndex` is 3 and the random value is 0. The offset is 0, the target is (3 + 1) % 4 = 0, and there are 8 + 1 = 9 ticks. The focus runs 0, 1, 2, 3, 0, 1, 2, 3, 0 and stops one step right of where it began, wrapped to the first thumbnail.

Hit-testing the character uses the same geometry `paint` uses. `paint` draws `characterImage` with anchor 17, horizontally centred at `screenWidth >> 1` with its top at `characterY`. The tappable rectangle therefore runs from `(screenWidth >> 1) - width / 2` for the image width. Vertically it runs from `characterY` up to but not including `characterY + height`. The thumbnail band starts 10 pixels lower, at `characterY + height + 10`, so the two areas never overlap. I place the new check in an `else` of the thumbnail test so a single tap can only do one thing. A tap on the character while a roll is already running is ignored. Restarting would reset the animation and, with a fresh target, feel random in the wrong way.

Interaction with the existing inputs has to be decided. A tap on a thumbnail during a roll means the player has made a concrete choice. So it selects that thumbnail and zeroes `rollTicksLeft`, and the next tick cannot overwrite the tap. In `onKey`, any key during a roll first settles the roll on its target. For keys 14 and 15 the press is then consumed. Otherwise the first left or right press would visibly skip one position past the landing point. Keys 19 and 20 go on to change screen as before. The important case is 20, which `onPointerReleased` sends for button 0. A player who taps play mid-roll gets exactly the choice the roll was heading to, never a half-way frame.

The screen lifecycle needs care too. `onEnter` clears `rollTicksLeft`, so a returning visit always starts still. `selectedIndex` is static and outlives the instance, and `onEnter` is split into a touch and a non-touch branch. I put the reset once at the very top instead of duplicating it into both branches. In `onUnload` I settle a still-running roll via `finishRoll` rather than just dropping it. Then the static index is left on the promised target instead of an intermediate step. In practice screens probably only change through `onKey`, which already settles. This covers any other path that unloads the screen.

I considered other ways to do this. I could add a third button to the `Core.ButtonBar` row. But both `onEnter` branches lay out exactly two 70-pixel buttons in a 240-pixel area, and button images come from resources this screen does not have. A keypad shortcut would need a key code I do not see used anywhere in this handler. The character picture is already a large, obvious target with no behaviour. Using it costs no layout changes and leaves non-touch play exactly as it is.

The speed of the animation depends on how often `Core` calls `onTick`. That rate is probably fixed by the game loop, so 9 to 11 ticks should last a fraction of a second to about a second. If it feels too quick or slow, the lap count is the single knob in `startRoll`.

The Javadoc on `selectedIndex` claims the value is kept in 0..3 by `onKey` and `onPointerPressed`. It now also changes in `onTick`, which wraps at `choiceNames.length` the same way, and through `finishRoll`, whose target is always computed modulo the count. I update that comment so it stays true. Nothing else in `paint`, the button layout or the resource loading changes.

Existing callers stay safe. `ScreenFactory` still constructs the screen with no arguments. A game test reads `CharacterSelectScreen.selectedIndex` and expects 1 after its inputs. `rollTicksLeft` starts at zero, so `onTick` does nothing unless a roll was started. The field name and type do not change.

A test should pin down a few behaviours. A simulated tap inside the character rectangle, followed by enough `onTick` calls, leaves `selectedIndex` different from its starting value and inside 0..3. A `onKey(20)` sent mid-roll moves to screen 5 with the settled target. A thumbnail tap during a roll wins over the roll, even after further ticks. A tap on the character while a roll is running does not change the target.

@@ -29,14 +29,26 @@
     private Image[] choiceImages = new Image[this.choiceNames.length];
 
     /**
-     * Kept in 0..3 by onKey (which wraps around) and onPointerPressed (which rejects out-of-range
-     * taps).
+     * Kept in 0..3 by onKey (which wraps around), onPointerPressed (which rejects out-of-range
+     * taps) and the random roll stepped in onTick (which also wraps around).
      */
     public static int selectedIndex = 0;
 
     private int characterY = 130;
 
     private Random random;
+
+    /**
+     * Ticks left in a random roll started by tapping the character image. While it is above zero,
+     * onTick moves the focus one choice per tick.
+     */
+    private int rollTicksLeft = 0;
+
+    /**
+     * The choice a running roll stops on. Always in 0..3 and never the choice the roll started
+     * from.
+     */
+    private int rollTarget = 0;
 
     @Override
     public final void onLoad() {
@@ -75,6 +87,11 @@
         this.menuButtonImage = null;
         this.playButtonImage = null;
         this.focusImage = null;
+
+        // Leaves the static selection on the promised choice rather than a step of the animation.
+        if (this.rollTicksLeft > 0) {
+            this.finishRoll();
+        }
 
         for (int i = 0; i < this.choiceImages.length; i++) {
             this.choiceImages[i] = null;
@@ -95,6 +112,9 @@
 
     @Override
     public final void onEnter() {
+        // Every visit starts with the focus standing still.
+        this.rollTicksLeft = 0;
+
         // Both branches place buttons in a 240x320 area centred on larger screens. Only the touch
         // branch clears the bar first.
         if (!Core.Display.touchScreen) {
@@ -155,6 +175,17 @@
 
             if (index >= 0 && index < 4) {
                 selectedIndex = index;
+                // A tapped thumbnail wins over a roll still in progress.
+                this.rollTicksLeft = 0;
+            }
+        } else {
+            // A tap on the character image (anchor HCENTER|TOP in paint) picks a random choice.
+            int characterLeft = (Core.Display.screenWidth >> 1) - this.characterImage.getWidth() / 2;
+            int characterRight = characterLeft + this.characterImage.getWidth();
+
+            if (y >= this.characterY && y < this.characterY + this.characterImage.getHeight()
+                    && x >= characterLeft && x < characterRight && this.rollTicksLeft == 0) {
+                this.startRoll();
             }
         }
     }
@@ -172,6 +203,14 @@
 
     @Override
     public final void onKey(int key) {
+        // Any key settles a running roll first, so play always starts with the rolled choice.
+        if (this.rollTicksLeft > 0) {
+            this.finishRoll();
+            if (key == 14 || key == 15) {
+                return;
+            }
+        }
+
         switch (key) {
             case 14:
                 --selectedIndex;
@@ -193,8 +232,35 @@
         }
     }
 
+    private void startRoll() {
+        int count = this.choiceNames.length;
+
+        // Picks one of the other choices, so a roll always changes the selection. The shift keeps
+        // the random value non-negative.
+        this.rollTarget = (selectedIndex + 1 + (this.random.nextInt() >>> 1) % (count - 1)) % count;
+
+        // Two full laps, then the extra steps needed to stop exactly on rollTarget.
+        this.rollTicksLeft = count * 2 + (this.rollTarget - selectedIndex + count) % count;
+    }
+
+    private void finishRoll() {
+        selectedIndex = this.rollTarget;
+        this.rollTicksLeft = 0;
+    }
+
     @Override
     public final void onTick() {
+        if (this.rollTicksLeft > 0) {
+            ++selectedIndex;
+            if (selectedIndex >= this.choiceNames.length) {
+                selectedIndex = 0;
+            }
+
+            --this.rollTicksLeft;
+            if (this.rollTicksLeft == 0) {
+                selectedIndex = this.rollTarget;
+            }
+        }
     }
 
     @Override
